Failures that reach the plug-in log inside an InvocationTargetException, as background wizard work usually delivers them, are recorded as the wrapper. The entry then has no message, and a CoreException inside loses the status it carries. Any other throwable without a message is logged blank as well. Log entries and the statuses built from throwables should describe the actual failure: the wrapped throwable, its own status where it has one, and never an empty text. A wrapper that has a message of its own must keep it, and throwables that already have a message must read as they do today.

The weak point is how a throwable becomes a status. `log(Throwable)` asks only whether the object it receives is itself a CoreException. If so, it logs that exception's status; otherwise it goes through `getStatus`, which takes `e.getMessage()` as the text and `e` as the exception. Both steps look at the outermost object only, so the quality of the entry depends on how the failure happened to be delivered.

InvocationTargetException is the case where this hurts. Wizards in this program call `RemotePackageCorePlugin.log(e)` and `log(message, e)`, and work run under a progress dialog reports its failures in exactly that wrapper, so some of those calls probably pass one. Built from a target alone, the wrapper returns null from `getMessage()`. Take `new InvocationTargetException(new CoreException(status))`, where the status is a warning from another plug-in saying "Project is closed". At present the `instanceof` test fails, and the result is an error status under this plug-in's id with an empty message. The warning severity, the foreign id and the text are gone from the entry itself and survive at best somewhere in the stack trace. With the wrapper taken off first, the CoreException branch is reached and the original status is logged untouched.

The obvious approach is to replace every InvocationTargetException with its target. I don't want that, because the class also has a constructor taking a message, and code that uses it has put something useful there. Today `new InvocationTargetException(ioe, "Import failed")` is logged as "Import failed", and unwrapping it would throw that text away. So `unwrap` strips a wrapper only when it has no text of its own. One with a message falls through to `getStatus` and comes out as it does now, with the target still reachable as its cause.

The stripping is a loop, since one bare wrapper can sit inside another when a runnable starts a second one. It also stops when there is no cause, because an InvocationTargetException may be created around null; in that case the wrapper is all there is and has to be what gets logged. A null argument passes through `unwrap` unchanged, since `instanceof` is false for it. That matters for `log(String, Throwable)`, which accepts a null throwable today and should go on doing so. `log(Throwable)` and `getStatus` still fail on null when the message is read, as they do now.

The second half of the problem is independent of wrappers. A NullPointerException thrown explicitly without arguments has a null message, so `getStatus` hands null to the Status constructor and the entry has nothing to show as its title. With `describe` the text becomes `java.lang.NullPointerException`. Where such a throwable has a cause, the class name alone says little, so the cause follows it: an IllegalStateException with no message around an IOException saying "disk full" reads `java.lang.IllegalStateException: java.io.IOException: disk full`. I use only the direct cause, because its own string form already has class and message, and walking further would need protection against circular cause chains.

I considered putting the class name in front of every message, which would help with terse ones such as a bare file name. That would alter the text of every entry that is already readable, though, so the fallback applies only when the message is null or blank. I also leave other wrapper types alone: they benefit from the class-and-cause text, but I have no reason to believe their outer layer is always noise.

`log(String, Throwable)` needs the unwrapping too, although its text comes from the caller. The exception stored in the status is what someone inspecting the entry looks at first, and the platform's log writer probably adds the details of a CoreException's status only when that exception is attached directly. The caller's message is passed on as given. `getStatus` is public, so it unwraps for itself and does not rely on `log` having done it; doing it twice on the logging path is harmless, because an already stripped throwable comes back unchanged.

There is a cost. Once a bare wrapper is dropped, its own stack trace is no longer in the entry. That trace mostly shows where the progress runner rethrew, while the target's trace shows where the work failed, so I accept the trade. Severity and code for statuses built here stay at `IStatus.ERROR`, and handing the status to the log still requires a started plug-in.

Tests can pin most of this through `getStatus` without a running plug-in: a bare wrapper, a nested one, one with a message, one around null, a throwable with neither message nor cause, one with only a cause, and an ordinary message that must come back verbatim. The CoreException route needs a log listener on the started plug-in, checking that the status received is the same instance the exception carries.

@@ -1,4 +1,6 @@
 package com.alrarix.tools.ide.remotepackage.core;
+
+import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
@@ -54,14 +56,16 @@
 	}
 
 	/**
-	 * A CoreException already carries a status, so it is logged as is; any other throwable is
+	 * Logs the actual failure rather than a bare InvocationTargetException around it. A
+	 * CoreException already carries a status, so that is logged as is; any other throwable is
 	 * wrapped as an error status.
 	 */
 	public static void log(Throwable e) {
-		if (e instanceof CoreException) {
-			log(((CoreException) e).getStatus());
+		Throwable failure = unwrap(e);
+		if (failure instanceof CoreException) {
+			log(((CoreException) failure).getStatus());
 		} else {
-			log(getStatus(e));
+			log(getStatus(failure));
 		}
 	}
 	
@@ -69,12 +73,21 @@
 		log(new Status(IStatus.ERROR, PLUGIN_ID, IStatus.ERROR, message, null));
 	}
 	
+	/**
+	 * Logs the message as given, together with the actual failure rather than a bare
+	 * InvocationTargetException around it. The throwable may be null.
+	 */
 	public static void log(String message, Throwable e) {
-		log(new Status(IStatus.ERROR, PLUGIN_ID, IStatus.ERROR, message, e));
+		log(new Status(IStatus.ERROR, PLUGIN_ID, IStatus.ERROR, message, unwrap(e)));
 	}
 	
+	/**
+	 * Returns an error status for the actual failure. Its message is never empty, even if the
+	 * throwable has none.
+	 */
 	public static Status getStatus(Throwable e) {
-		return new Status(IStatus.ERROR, PLUGIN_ID, IStatus.ERROR, e.getMessage(), e);
+		Throwable failure = unwrap(e);
+		return new Status(IStatus.ERROR, PLUGIN_ID, IStatus.ERROR, describe(failure), failure);
 	}
 
 	public static void log(IStatus status) {
@@ -83,4 +96,35 @@
 		getDefault().getLog().log(status);
 	}
 
+	/**
+	 * Strips every InvocationTargetException that does nothing but carry another throwable. One
+	 * with a message of its own is kept, because that message would be lost with it.
+	 */
+	private static Throwable unwrap(Throwable e) {
+		Throwable failure = e;
+		while (failure instanceof InvocationTargetException && !hasText(failure.getMessage())
+				&& failure.getCause() != null) {
+			failure = failure.getCause();
+		}
+		return failure;
+	}
+
+	/**
+	 * Returns the message of the throwable or, if it has none, its class name followed by its
+	 * direct cause, if any.
+	 */
+	private static String describe(Throwable e) {
+		String message = e.getMessage();
+		if (hasText(message)) {
+			return message;
+		}
+		String name = e.getClass().getName();
+		Throwable cause = e.getCause();
+		return cause == null ? name : name + ": " + cause; //$NON-NLS-1$
+	}
+
+	private static boolean hasText(String message) {
+		return message != null && message.trim().length() > 0;
+	}
+
 }
